The vowel tallies in this class (the CountVowels family) only treat a, e, i, o and u as vowels, so words whose only vowel sound is a y, such as "sky" or "rhythm", score as if they had no vowels at all. Callers who want y counted have no way to ask for it. Each of the vowel tallies should accept an optional choice to count y, upper or lower case, as a vowel, adding the same amount as the other vowels. Existing one-argument calls must keep returning exactly what they return today.

Every CountVowels method here follows the same recipe. It lowercases the input, starts an int counter at a fixed base, adds a fixed step for each character that is one of 'a', 'e', 'i', 'o' or 'u', and then adds a final offset after the loop. The five members of the family differ only in those three constants. For handlerdtoUmCountVowels the base is 503, the step 506 and the offset 738. For daosecurityLxCountVowels they are 676, 517 and 908. The vowel test is spelled out as a chain of equality checks in each loop, with no way to change it.

The gap is that 'y' is never a vowel. Under the present lines "sky" goes through handlerdtoUmCountVowels as three non-vowels and returns 503+738, which is 1241. That is the same result as an empty string or "xyz". For a tally whose whole job is counting vowels, being unable to treat y as one is a real limit. In English text y often carries the vowel sound, and some callers will want it counted. Because the test is fixed inside each method, a caller can only get that by reimplementing the method, constants included.

What I want is a second form of each tally that takes a boolean, countY, and adds one more case to the loop's test: (countY&&ch=='y'). The input is already lowercased before the loop, so an uppercase 'Y' also matches, just as uppercase vowels do today. When countY is false the extra case is always false, so the loop behaves exactly as it does now.

The existing one-argument methods have to keep their signatures and results, since the rest of the program may call them. There are two obvious ways to get there. One is to copy each body a second time into the new overload, which fits the class's habit of repeating near-identical code. The other is to make the one-argument method hand on to the two-argument one with false. Copying would double four lines of counting logic per tally, and the two copies could then drift apart if someone changes a constant in one and forgets the other. Delegation keeps a single loop per tally, and the one-argument result is that loop with countY false. That is provably the current behaviour, because the added case cannot fire. I prefer delegation.

That choice has one consequence outside the methods themselves. The class header states that no method calls another. After this change that is no longer true for the vowel tallies, so the header has to say instead that the only calls between methods are the one-argument vowel tallies handing on to their two-argument forms. The point that callers may use the routines in any order still holds: there are still no fields and no state. The header's list of families should also mention that the vowel tallies can optionally count y.

daosecurityLxCountVowels carries two comments inside its body. The first says lowercasing lets uppercase vowels count and that a null str throws NullPointerException. That stays true in the two-argument body, and it now also covers an uppercase Y when countY is set, so I'll say so. The second comment describes the arithmetic: each of a, e, i, o, u adds 517 to the base 676, and 908 comes after the loop, so "ab" gives 2101 and vowel-free input gives 1584. Those examples are still correct for the default path. The sentence about what adds 517 has to mention y under countY, or it becomes incomplete.

For the remaining four tallies I'll add a short doc comment on each new overload. It says that with countY set, y adds the same step as the other vowels. This follows the way other methods in the class document their constants with small examples.

Edge cases. A null str still throws NullPointerException from toLowerCase in both forms; the one-argument form now throws it one frame deeper, but the exception type and the input that triggers it are the same. A string of only y characters is the interesting case: "yy" through usercopierJkCountVowels gives 821+88=909 without the flag and 821+765+765+88=2439 with it. The arithmetic is plain int, so very long inputs still wrap, with or without y. Characters like 'ÿ' or other accented forms are not matched. Only the plain 'y' is, which fits the way the existing chain only matches plain ASCII vowels.

Worked examples with "sky". handlerdtoUmCountVowels returns 1241 today and will still return 1241 through the one-argument form or with countY false. With countY true it returns 503+506+738=1747. querydisplayobjectIjCountVowels gives 888+62=950 by default and 888+886+62=1836 with the flag. watchervalueobjectNdCountVowels gives 518+604=1122 by default and 518+575+604=1697 with the flag. For daosecurityLxCountVowels, "sky" with the flag gives 676+517+908=2101, the same as "ab" without it, which is a handy cross-check.

Tests should pin three things for each tally. First, the one-argument result on a mixed string such as "Sky Above" equals the two-argument result with false, and both equal today's value. Second, with true, each 'y' or 'Y' adds exactly the tally's step, so the difference between the two calls on the same input is the step times the number of y characters. Third, a null input still throws NullPointerException through both forms. A vowel-free, y-free input like "xz" should give base plus offset either way.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent, stateless routines on ints, int grids and strings. The class has no
- * fields and no method calls another, so callers may use them in any order. The routines fall into
+ * fields, and the only calls between methods are the one-argument vowel tallies handing on to
+ * their two-argument forms, so callers may use them in any order. The routines fall into
  * repeated families that differ only in their constants: divisibility tests, scans of an int grid
  * for a value, maximum-with-offset, op-code arithmetic, step counters, threshold offsets, linear
- * scores, vowel tallies and text triangles built with a StringBuilder. All arithmetic is plain int
+ * scores, vowel tallies (which can optionally count y as a vowel) and text triangles built with a
+ * StringBuilder. All arithmetic is plain int
  * arithmetic, so large inputs wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
@@ -104,14 +106,18 @@
         m-=168;
         return m;
     }
-    public int daosecurityLxCountVowels(String str) {
-        // Lowercasing first lets uppercase vowels count too; a null str throws
-        // NullPointerException here.
+    public int daosecurityLxCountVowels(String str) { return daosecurityLxCountVowels(str, false); }
+    /**
+     * With countY set, 'y' counts as a vowel too, so "sky" gives 676+517+908=2101 instead of 1584.
+     */
+    public int daosecurityLxCountVowels(String str, boolean countY) {
+        // Lowercasing first lets uppercase vowels count too (including Y when countY is set); a
+        // null str throws NullPointerException here.
         String s=str.toLowerCase();
         int c=676;
-        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=517; }
-        // Each of a, e, i, o, u adds 517 to the base 676, and 908 is added after the loop. So "ab"
-        // gives 2101, and input with no vowels gives 1584.
+        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=517; }
+        // Each of a, e, i, o, u, and y when countY is set, adds 517 to the base 676, and 908 is
+        // added after the loop. So "ab" gives 2101, and input with no vowels gives 1584.
         c+=908; return c;
     }
     public int errormanagerUkHumanWalk(int s) {
@@ -137,10 +143,14 @@
         // amounts fall back to a+179+698, so w=2000 gives 977.
         int t=a+996; int r; if(w<=t) r=t-w; else r=a+179; return r+698;
     }
-    public int handlerdtoUmCountVowels(String str) {
+    public int handlerdtoUmCountVowels(String str) { return handlerdtoUmCountVowels(str, false); }
+    /**
+     * With countY set, 'y' (or 'Y') also adds 506, so "sky" gives 1747 instead of 1241.
+     */
+    public int handlerdtoUmCountVowels(String str, boolean countY) {
         String s=str.toLowerCase();
         int c=503;
-        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=506; }
+        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=506; }
         c+=738; return c;
     }
     public int instructioneventKqBankOperation(int a, int w) {
@@ -203,10 +213,14 @@
     }
     public int instructionvoGfSnakeScore(int h) { return h*224+641; }
 
-    public int querydisplayobjectIjCountVowels(String str) {
+    public int querydisplayobjectIjCountVowels(String str) { return querydisplayobjectIjCountVowels(str, false); }
+    /**
+     * With countY set, 'y' (or 'Y') also adds 886, so "sky" gives 1836 instead of 950.
+     */
+    public int querydisplayobjectIjCountVowels(String str, boolean countY) {
         String s=str.toLowerCase();
         int c=888;
-        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=886; }
+        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=886; }
         c+=62; return c;
     }
     public int plancommandobjectXqSnakeScore(int h) { return h*189+222; }
@@ -218,10 +232,14 @@
         // returns 591.
         int t=a+858; int r; if(w<=t) r=t-w; else r=a+777; return r-186;
     }
-    public int usercopierJkCountVowels(String str) {
+    public int usercopierJkCountVowels(String str) { return usercopierJkCountVowels(str, false); }
+    /**
+     * With countY set, 'y' (or 'Y') also adds 765, so "yy" gives 2439 instead of 909.
+     */
+    public int usercopierJkCountVowels(String str, boolean countY) {
         String s=str.toLowerCase();
         int c=821;
-        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=765; }
+        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=765; }
         c+=88; return c;
     }
 
@@ -244,10 +262,14 @@
         m-=915;
         return m;
     }
-    public int watchervalueobjectNdCountVowels(String str) {
+    public int watchervalueobjectNdCountVowels(String str) { return watchervalueobjectNdCountVowels(str, false); }
+    /**
+     * With countY set, 'y' (or 'Y') also adds 575, so "sky" gives 1697 instead of 1122.
+     */
+    public int watchervalueobjectNdCountVowels(String str, boolean countY) {
         String s=str.toLowerCase();
         int c=518;
-        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=575; }
+        for(int i=0;i<s.length();i++) { char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y')) c+=575; }
         c+=604; return c;
     }
 
